The starting-plan methods (north-west corner, least cost, row and column minimum, Vogel) each set up the same four working arrays by hand. They then pass them separately into every allocation step and every comment call. The remaining supplies and demands have the same type and sit side by side in those calls, so a swapped pair compiles and quietly yields a wrong plan or explanation. Rework this part so that a run's working state is kept together and updated in one place. Plans, the order and content of the generated comments, and everything other code calls must stay exactly as they are.

Every solving method here starts with the same four lines: an empty plan, a clone of `a`, a clone of `b` and a copy of `c`. From then on these four arrays describe one thing, the state of the run, but nothing in the code says so. They are loose locals called `table`, `supply`, `demand` and `cost`, and each helper that needs the state takes all or most of them as parameters.

The cost of that shows in the calls. `allocate` takes six arguments, `makeLastIteration` takes six, and `displaySolvingTable` takes seven and is called from six places across the three loops. In each of them `supply` and `demand` are neighbouring `IntArray` parameters. Exchanging them is not a compile error, and on a square table it is not even an index error; it only produces wrong numbers.

A small case makes this concrete. Take costs 3, 1 in the first row and 2, 4 in the second, supplies 5 and 5, demands 4 and 6. Least cost picks the cell in row 0, column 1, where `allocate` sees supply 5 and demand 6, ships 5 and deletes the row. With the two arrays swapped in that call it would compare demand 4 with supply 5 and ship 4, without any complaint.

So I want one private object that owns the four arrays for the length of a run and is the only thing that writes to them. I call it `Worksheet`. A single `newWorksheet` builds it from `emptyPlan()`, `copy(c)` and the two clones, and passes the supplies and demands by name, so the one remaining place where they could be confused spells out which is which.

The two operations that change the state move into it. `allocate` keeps its rule: if the supply is at least the demand the column is deleted, otherwise the row, and the returned flag still tells which. The last-line fill keeps its `(0, row)` or `(1, column)` argument and still reports zeros after the loop. Both do the same three writes, setting the cell and subtracting from the supply and the demand, so those go into one small `ship` function.

The order inside `allocate` needs care. The flag has to be computed before anything is shipped, because afterwards one of the two remainders is zero and the comparison means something else. The amount is also worked out before `ship` subtracts it. In the last-line fill the amount is read from the demand or the supply and passed as a value, so the two subtractions use the same number that lands in the table.

The comment calls that need remainders belong with the state too. The branching comment, the only-cell comment, the least-cost table, the Vogel table and the solving table all take values straight from the arrays. Once they sit in `Worksheet`, the loops pass only coordinates, and `supply` and `demand` can be private to it. Only `table` and `cost` stay readable from the loops, the first for the final `endMethod` and the second for the searches over costs.

Order matters here because the generated text is a narrative. The branching comment quotes the remainders before the allocation, and the solving table is drawn after it, so I keep each call exactly where it stands. The generator stays behind a safe call, since the program does build tables with a null generator, and the arithmetic must not depend on one being present.

There are two shapes of solving-table output. After an ordinary step the table is drawn with one row and one column index; after a last line `beforeTable` comes first and the indexes of all the filled cells are passed. I give them separate functions, `displayAllocation` and `displayLastCells`, so that the introductory call cannot be forgotten in one of the loops.

Vogel has an oddity I deliberately preserve. When one cell is left, it draws the table before allocating and again afterwards, and both times `beforeTable` comes first, because `indexes` holds a non-null placeholder array in that case. Whether the first drawing is wanted is a question about the text, not about the state, so both stay. In that branch the list of undeleted cells has exactly one entry, so `displayLastCells` passes the same single row and column as today.

I considered merging the three loops into one driver with a pluggable choice of cell. They differ in more than the choice, though: north-west never uses the last-line shortcut, and Vogel carries penalties between steps and has the extra drawing. A common driver would need a flag for each difference and would be harder to read than three short loops. I also leave the cost-only searches, such as `cheapest` and `getFogelDiffs`, as functions of a matrix, because they neither change the state nor need the remainders.

Running the example through both forms gives the same thing. After the first step, supplies are 0 and 5, demands 4 and 1, and both undeleted cells lie in row 1. `isLastIteration` returns `(0, 1)`, and the fill ships 4 and then 1. The plan is blank, 5 in the first row and 4, 1 in the second, which costs 5 + 8 + 4 = 17, under the present lines and under the new ones.

The tie is the edge worth checking next. With supply 5 and demand 5, `supply[i] >= demand[j]` holds, so the column goes and the row stays with 0 left. In north-west the next cell of that row, if there is one, then receives a zero, which keeps it in the plan as a filled cell rather than a blank one. The comparison is unchanged, so those zeros still appear. `ExtendedTransportTable` derives from this class, so the new members are all private and cannot get in its way.

A test should pin the resulting `x` for all five methods on the table above and on one with such a tie, with a null generator. A second one should record the sequence of generator calls with their arguments for a least-cost and a Vogel run and compare it with what the present code produces. It should cover a last line as well as a single remaining cell, since those branches introduce the table differently. The arrays are handed over by reference, so the recorder has to copy them at each call.

@@ -36,25 +36,22 @@
         val gen = commentGenerator
         gen?.methodHeader(NORTH_WEST)
         var iterCnt = 1
-        val table = emptyPlan()
-        val supply = a.clone()
-        val demand = b.clone()
-        val cost = copy(c)
-        for (i in supply.indices) for (j in demand.indices) {
-            if (cost[i][j] == DELETED) continue
-            val nonDeletedIndexes = findNonDeletedIndexes(cost)
+        val sheet = newWorksheet()
+        for (i in a.indices) for (j in b.indices) {
+            if (sheet.cost[i][j] == DELETED) continue
+            val nonDeletedIndexes = sheet.undeletedCells()
             gen?.iterationHeader(iterCnt)
             if (nonDeletedIndexes.size != 1) {
                 gen?.iterationDescription(NORTH_WEST, iterCnt)
-                gen?.iterationEmbranchment(i, j, supply[i], demand[j])
+                sheet.commentChoice(i, j)
             } else {
-                gen?.oneUnmanufacturedElementComment(i, j, supply[i])
-            }
-            allocate(table, cost, supply, demand, i, j)
+                sheet.commentOnlyCell(i, j)
+            }
+            sheet.allocate(i, j)
             iterCnt++
-            gen?.displaySolvingTable(table, cost, supply, demand, intArrayOf(i), intArrayOf(j), true)
-        }
-        endMethod(table)
+            sheet.displayAllocation(i, j)
+        }
+        endMethod(sheet.table)
     }
 
     fun minCost() = minElement(LEAST_COST)
@@ -68,44 +65,33 @@
         val gen = commentGenerator
         gen?.methodHeader(method)
         var iterCnt = 1
-        val table = emptyPlan()
-        val supply = a.clone()
-        val demand = b.clone()
-        val cost = copy(c)
+        val sheet = newWorksheet()
         var done = false
         while (!done) {
-            val nonDeletedIndexes = findNonDeletedIndexes(cost)
+            val nonDeletedIndexes = sheet.undeletedCells()
             val line = when (method) {
                 MIN_ROWS -> intArrayOf(nonDeletedIndexes.first()[0], 0)
                 MIN_COLUMNS -> intArrayOf(nonDeletedIndexes.minOf { it[1] }, 1)
                 else -> null
             }
-            val (ii, jj) = if (line == null) cheapest(cost) else cheapest(cost, listOf(line))
+            val (ii, jj) = if (line == null) cheapest(sheet.cost) else cheapest(sheet.cost, listOf(line))
             val indexes = isLastIteration(nonDeletedIndexes)
             gen?.iterationHeader(iterCnt)
             if (nonDeletedIndexes.size == 1) {
-                gen?.oneUnmanufacturedElementComment(ii, jj, supply[ii])
+                sheet.commentOnlyCell(ii, jj)
             } else if (indexes == null) {
                 gen?.iterationDescription(method, line?.get(0) ?: iterCnt)
-                gen?.displayTableShowMin(cost, supply, demand, intArrayOf(ii), intArrayOf(jj))
-                gen?.iterationEmbranchment(ii, jj, supply[ii], demand[jj])
+                sheet.displayMin(listOf(intArrayOf(ii, jj)))
+                sheet.commentChoice(ii, jj)
             } else {
-                gen?.displayTableShowMin(cost, supply, demand, rowsOf(nonDeletedIndexes), colsOf(nonDeletedIndexes))
-            }
-            if (indexes != null) makeLastIteration(table, cost, supply, demand, indexes, nonDeletedIndexes)
-            else allocate(table, cost, supply, demand, ii, jj)
+                sheet.displayMin(nonDeletedIndexes)
+            }
+            if (indexes != null) sheet.fillLastLine(indexes, nonDeletedIndexes) else sheet.allocate(ii, jj)
             iterCnt++
-            done = findNonDeletedIndexes(cost).isEmpty()
-            if (indexes == null) {
-                gen?.displaySolvingTable(table, cost, supply, demand, intArrayOf(ii), intArrayOf(jj), true)
-            } else {
-                gen?.beforeTable()
-                gen?.displaySolvingTable(
-                    table, cost, supply, demand, rowsOf(nonDeletedIndexes), colsOf(nonDeletedIndexes), true
-                )
-            }
-        }
-        endMethod(table)
+            done = sheet.undeletedCells().isEmpty()
+            if (indexes == null) sheet.displayAllocation(ii, jj) else sheet.displayLastCells(nonDeletedIndexes)
+        }
+        endMethod(sheet.table)
     }
 
     fun fogel() {
@@ -114,96 +100,137 @@
         var iterCnt = 1
         var ii = 0
         var jj = 0
-        val table = emptyPlan()
-        val supply = a.clone()
-        val demand = b.clone()
-        val cost = copy(c)
+        val sheet = newWorksheet()
         var done = false
         var recountRows = true
         var recountCols = true
-        var diffsInRows = IntArray(supply.size)
-        var diffsInCols = IntArray(demand.size)
+        var diffsInRows = IntArray(a.size)
+        var diffsInCols = IntArray(b.size)
         while (!done) {
             gen?.iterationHeader(iterCnt)
-            val nonDeletedIndexes = findNonDeletedIndexes(cost)
+            val nonDeletedIndexes = sheet.undeletedCells()
             var indexes: IntArray? = IntArray(2)
             if (nonDeletedIndexes.size == 1) {
                 ii = nonDeletedIndexes[0][0]
                 jj = nonDeletedIndexes[0][1]
-                gen?.oneUnmanufacturedElementComment(ii, jj, supply[ii])
-                gen?.beforeTable()
-                gen?.displaySolvingTable(table, cost, supply, demand, intArrayOf(ii), intArrayOf(jj), true)
+                sheet.commentOnlyCell(ii, jj)
+                sheet.displayLastCells(nonDeletedIndexes)
             } else {
                 indexes = isLastIteration(nonDeletedIndexes)
                 if (indexes == null) {
                     gen?.recountFogelDiffs(recountRows, recountCols, iterCnt)
-                    if (recountRows && !isOneCostInAll(cost, true)) diffsInRows = getFogelDiffs(cost, supply.size, true)
-                    if (recountCols && !isOneCostInAll(cost, false)) diffsInCols = getFogelDiffs(cost, demand.size, false)
+                    if (recountRows && !isOneCostInAll(sheet.cost, true)) {
+                        diffsInRows = getFogelDiffs(sheet.cost, a.size, true)
+                    }
+                    if (recountCols && !isOneCostInAll(sheet.cost, false)) {
+                        diffsInCols = getFogelDiffs(sheet.cost, b.size, false)
+                    }
                     val maxFogelValue = maxOf(diffsInRows.max(), diffsInCols.max())
                     gen?.iterationDescription(VOGEL, maxFogelValue)
                     val lines = diffsInRows.indices.filter { diffsInRows[it] == maxFogelValue }.map { intArrayOf(it, 0) } +
                         diffsInCols.indices.filter { diffsInCols[it] == maxFogelValue }.map { intArrayOf(it, 1) }
-                    val chosen = cheapest(cost, lines)
+                    val chosen = cheapest(sheet.cost, lines)
                     ii = chosen[0]
                     jj = chosen[1]
-                    gen?.displayCountFogelTable(cost, diffsInRows, diffsInCols, supply, demand, ii, jj)
-                    gen?.iterationEmbranchment(ii, jj, supply[ii], demand[jj])
+                    sheet.displayFogel(diffsInRows, diffsInCols, ii, jj)
+                    sheet.commentChoice(ii, jj)
                 } else {
-                    makeLastIteration(table, cost, supply, demand, indexes, nonDeletedIndexes)
+                    sheet.fillLastLine(indexes, nonDeletedIndexes)
                     done = true
                 }
             }
             if (!done) {
-                val columnDeleted = allocate(table, cost, supply, demand, ii, jj)
+                val columnDeleted = sheet.allocate(ii, jj)
                 if (columnDeleted) diffsInCols[jj] = EMPTY else diffsInRows[ii] = EMPTY
                 // Deleting a column changes the penalties of the rows only, and vice versa
                 recountRows = columnDeleted
                 recountCols = !columnDeleted
                 iterCnt++
-                done = findNonDeletedIndexes(cost).isEmpty()
-            }
-            if (indexes == null) {
-                gen?.displaySolvingTable(table, cost, supply, demand, intArrayOf(ii), intArrayOf(jj), true)
-            } else {
-                gen?.beforeTable()
-                gen?.displaySolvingTable(
-                    table, cost, supply, demand, rowsOf(nonDeletedIndexes), colsOf(nonDeletedIndexes), true
-                )
-            }
-        }
-        endMethod(table)
+                done = sheet.undeletedCells().isEmpty()
+            }
+            if (indexes == null) sheet.displayAllocation(ii, jj) else sheet.displayLastCells(nonDeletedIndexes)
+        }
+        endMethod(sheet.table)
     }
 
     private fun emptyPlan() = Array(c.size) { IntArray(c[0].size) { EMPTY } }
 
-    // x_ij takes min(supply, demand); the column is deleted if the supply covers the demand, else the row
-    private fun allocate(
-        table: Array<IntArray>, cost: Array<IntArray>, supply: IntArray, demand: IntArray, i: Int, j: Int,
-    ): Boolean {
-        val columnDeleted = supply[i] >= demand[j]
-        table[i][j] = minOf(supply[i], demand[j])
-        supply[i] -= table[i][j]
-        demand[j] -= table[i][j]
-        if (columnDeleted) cost.forEach { it[j] = DELETED } else cost[i].fill(DELETED)
-        return columnDeleted
-    }
+    private fun newWorksheet() =
+        Worksheet(emptyPlan(), copy(c), supply = a.clone(), demand = b.clone(), gen = commentGenerator)
 
     /**
-     * Fills the only row (indexes[0] == 0) or column (indexes[0] == 1) with undeleted cells,
-     * indexes[1] being its index
+     * Working state of one run of a method: the solution being filled, the costs with DELETED
+     * in the deleted cells, and the supplies and demands not distributed yet.
+     * The comments that quote the state are made here as well
      */
-    private fun makeLastIteration(
-        x: Array<IntArray>, cost: Array<IntArray>, supply: IntArray, demand: IntArray, indexes: IntArray,
-        nonDeletedIndexes: List<IntArray>,
+    private class Worksheet(
+        val table: Array<IntArray>,
+        val cost: Array<IntArray>,
+        private val supply: IntArray,
+        private val demand: IntArray,
+        private val gen: TransCommentGeneratorImpl?,
     ) {
-        val isRow = indexes[0] == 0
-        for ((i, j) in nonDeletedIndexes) {
-            x[i][j] = if (isRow) demand[j] else supply[i]
-            supply[i] -= x[i][j]
-            demand[j] -= x[i][j]
-            cost[i][j] = DELETED
-        }
-        commentGenerator?.iterationLastDescription(indexes[1], isRow, nonDeletedIndexes.any { (i, j) -> x[i][j] == 0 })
+        // Coordinates of all the undeleted cells, row by row
+        fun undeletedCells(): List<IntArray> =
+            cost.indices.flatMap { i -> cost[0].indices.filter { cost[i][it] != DELETED }.map { intArrayOf(i, it) } }
+
+        /**
+         * x_ij takes min(supply, demand); the column is deleted if the supply covers the demand, else the row.
+         * Returns true if the column is deleted
+         */
+        fun allocate(i: Int, j: Int): Boolean {
+            val columnDeleted = supply[i] >= demand[j]
+            ship(i, j, minOf(supply[i], demand[j]))
+            if (columnDeleted) cost.forEach { it[j] = DELETED } else cost[i].fill(DELETED)
+            return columnDeleted
+        }
+
+        /**
+         * Fills the only row (indexes[0] == 0) or column (indexes[0] == 1) with undeleted cells,
+         * indexes[1] being its index
+         */
+        fun fillLastLine(indexes: IntArray, cells: List<IntArray>) {
+            val isRow = indexes[0] == 0
+            for ((i, j) in cells) {
+                ship(i, j, if (isRow) demand[j] else supply[i])
+                cost[i][j] = DELETED
+            }
+            gen?.iterationLastDescription(indexes[1], isRow, cells.any { (i, j) -> table[i][j] == 0 })
+        }
+
+        private fun ship(i: Int, j: Int, amount: Int) {
+            table[i][j] = amount
+            supply[i] -= amount
+            demand[j] -= amount
+        }
+
+        // The two comments on a cell quote what is left before the allocation
+        fun commentChoice(i: Int, j: Int) {
+            gen?.iterationEmbranchment(i, j, supply[i], demand[j])
+        }
+
+        fun commentOnlyCell(i: Int, j: Int) {
+            gen?.oneUnmanufacturedElementComment(i, j, supply[i])
+        }
+
+        fun displayMin(cells: List<IntArray>) {
+            gen?.displayTableShowMin(cost, supply, demand, rowsOf(cells), colsOf(cells))
+        }
+
+        fun displayFogel(diffsInRows: IntArray, diffsInCols: IntArray, i: Int, j: Int) {
+            gen?.displayCountFogelTable(cost, diffsInRows, diffsInCols, supply, demand, i, j)
+        }
+
+        // The table after an ordinary step
+        fun displayAllocation(i: Int, j: Int) {
+            gen?.displaySolvingTable(table, cost, supply, demand, intArrayOf(i), intArrayOf(j), true)
+        }
+
+        // The table for the last undeleted cells, with its introduction
+        fun displayLastCells(cells: List<IntArray>) {
+            gen?.beforeTable()
+            gen?.displaySolvingTable(table, cost, supply, demand, rowsOf(cells), colsOf(cells), true)
+        }
     }
 
     private fun endMethod(table: Array<IntArray>) {
@@ -308,10 +335,6 @@
             return lines.count { line -> line.any { it != DELETED } } <= 1
         }
 
-        // Coordinates of all the undeleted cells, row by row
-        private fun findNonDeletedIndexes(cost: Array<IntArray>): List<IntArray> =
-            cost.indices.flatMap { i -> cost[0].indices.filter { cost[i][it] != DELETED }.map { intArrayOf(i, it) } }
-
         /**
          * If all the undeleted cells lie in one row, returns (0, row); in one column, (1, column); else null
          */
